Cloning a rule today gives a copy that shares its conditions, actions, notifies and trigger-source lists with the original. Adding or removing an entry on the copy, for example while editing a rule, silently changes the original rule too. A cloned rule should have its own lists.

Today `clone` only calls `super.clone()` and returns the result. `Object.clone` copies field references, so `conditions`, `actions`, `notifies` and `triggerSources` on the copy point at the same list objects as on the original. Any code that clones a rule in order to build an edited version and then adds, removes or reorders conditions or actions on that copy also changes the rule it came from. That defeats the purpose of cloning before an edit. The getters return the stored list itself, so changes made through `getConditions()` on the copy reach the original. Take an original whose `conditions` is `[c1]`: after `copy.getConditions().add(c2)`, the original's list has two entries today. With the fix it still has one.

I give the copy fresh `ArrayList` instances for the four list fields, filled with the same elements. I prefer this to deep-cloning every `JSONObject`, `RuleNotification` and `RuleTriggerSource`. Deep cloning would depend on how those types copy themselves, and it goes beyond the problem, which is structural edits to the lists. The elements stay shared, and so do `timeRange` and `groupExpress`. The comments have to say this plainly. Both the class header and the javadoc on `clone` currently say every list is shared, so both need correcting.

A null list has to stay null on the copy, because callers may test for null. A small private generic helper handles that and keeps the four assignments short. It is private, so nothing outside the class can depend on it. The copies are made inside the `try`, right after `super.clone()`, so the unreachable catch branch still returns null as before and cannot hit a null dereference. `ArrayList` needs an import.

A test should clone a rule with non-null lists, add an element to each list of the copy, and check that the original's lists keep their sizes. It should also check that the elements themselves are the same instances. Another case should clone a rule whose lists are null and confirm the copy's lists are null as well. Scalar fields, `getSortUniqueKey` and `getSortNumber` behave exactly as before.

@@ -3,8 +3,8 @@
  * status, time zone and time range, keeps conditions and actions as raw fastjson JSONObject lists,
  * and stores notification settings, trigger sources and a condition grouping expression as typed
  * beans. It meets Sortable through a sort number and a unique key that getSortUniqueKey rebuilds
- * from id on every call. clone gives a shallow copy, so the copy shares every list and nested
- * object with the original.
+ * from id on every call. clone gives the copy its own condition, action, notification and trigger
+ * source lists, while the list elements, time range and group expression stay shared.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -15,6 +15,7 @@
 import com.huawei.smarthome.service.base.itf.Sortable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,21 +224,30 @@
     }
 
     /**
-     * Object.clone copies field references only, so lists and nested beans are shared with the
-     * original. Because the class is Cloneable, the catch branch is not reached; if it were, the
-     * method would return null.
+     * The copy gets new condition, action, notification and trigger source lists, so adding or
+     * removing entries on it leaves the original unchanged; null lists stay null. The list
+     * elements, time range and group expression are still shared with the original. Because the
+     * class is Cloneable, the catch branch is not reached; if it were, the method would return null.
      */
     @Override
     public Object clone() {
         Rule rule = null;
         try {
             rule = (Rule) super.clone();
+            rule.conditions = copyList(conditions);
+            rule.actions = copyList(actions);
+            rule.notifies = copyList(notifies);
+            rule.triggerSources = copyList(triggerSources);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return rule;
     }
 
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     /**
      * Derived from id on each call and written back to the field, so the key always matches the
      * current id. For example, id 42 gives "42", and an unset id gives "0".
